When the input panel gets even slightly less room than it asks for, its four text fields (diagnostic address, software ID, basis variant and upgrade index) shrink to slivers a few pixels wide. What was typed can no longer be read or checked, although almost all the space is still there. The fields should keep their usual widths and natural height when the panel is cramped, just as they do when there is plenty of room. It is fine for the panel's own minimum size to grow as a result. Layout at full size, accepted input and returned values must not change.

Each of the four field getters builds its field lazily and gives it a preferred size: 120 pixels wide for the basis field, 100 for the upgrade index and the software ID, 50 for the diagnostic address, always with the field's own preferred height. None of them says anything about a minimum size. Preferred size is only half of what the surrounding layout looks at, and the missing half matters exactly when space runs short.

The panel is laid out by GridBagLayout, as the comment on the stretch column says. That layout manager has two modes. If the container is at least as large as the preferred layout in both directions, every cell is measured by preferred size. If it is smaller in either direction, even by one pixel, all cells are measured by minimum size instead. A text field with no explicit minimum falls back to what its UI delegate reports, which is normally little more than its borders. The stretch column then makes this look worse: as the only one with a weight, it takes all the width the fields have just given up.

Take a panel whose preferred width is 600 pixels, a figure I pick only for illustration, and a field height of 20. At 600 the basis field is 120 by 20 under the present lines. At 599 the layout switches to minimum sizes and the same field drops to a few pixels, while the empty column grows. With the minimum set to 120 by 20 as well, the field measures 120 in both modes, and the missing pixel comes out of the stretch column. The diagnostic address behaves the same way with 50 in place of 120. A panel that is wide enough but a pixel too short triggers the same switch, so fixing the minimum covers that case too.

I set the minimum on the fields themselves because that is where the wrong number comes from. Giving the text cells a weight and a horizontal fill would also stop the worst of the collapse, but it would take extra width away from the last column and change how the panel looks at full size. Setting a column count would not help, since that feeds the preferred size and leaves the minimum alone. A minimum on the whole panel would only work if every enclosing container honoured it.

The two sizes must always agree, and there are four fields, so I prefer one small private method that takes a field and a width over repeating a pair of calls in each getter. It reads the natural height before it sets anything, which is what the present expression does too, so preferred sizes come out identical. Handing the same Dimension object to both setters is safe, because Swing returns copies from its size getters and the method keeps no reference of its own.

There is a limit I accept. Once the stretch column has no width left to give, a still narrower panel cuts content off at its edges instead of squeezing the fields. I think that is the better failure: a readable field that is partly clipped in a very small window beats four unusable ones in a window that is barely too small. The panel's computed minimum size also grows, so a split pane or similar container that respects minimums will probably stop shrinking it earlier, which is what we want here.

Nothing else about the fields moves. The formats with their limits of 9 and 4 stay, and so does the setMin(0) call on the basis field, which is the validating field's own setting and has nothing to do with pixels. FSCComfortController and FSCExpertController both construct the panel with a frame, a title and themselves, and that keeps working untouched. The stretch column's comment deserves a sentence on the cramped case, since it explains only where spare width goes.

A test should check that each of the four fields reports a minimum size equal to its preferred size, with widths 120, 100, 100 and 50. A second one should size the panel one pixel below its preferred width, lay it out and compare the field widths with the same numbers, then repeat that with the height one pixel short. Whether the panel can be built in a test without a real frame still has to be checked.

@@ -153,6 +153,8 @@
 			// This is the only constraint with a non-zero weightx, so GridBagLayout hands all
 			// extra width to column 5. Without it, every weight would be zero and the grid would
 			// float in the centre of the panel instead of staying packed to the left.
+			// In a cramped panel this column is also the one that gives up its width first. The
+			// text fields keep theirs, because fixFieldSize sets their minimum size as well.
 			constrStretch.gridx = 5;
 			constrStretch.gridy = 0;
 			constrStretch.fill = GridBagConstraints.HORIZONTAL;
@@ -176,16 +178,16 @@
 	
 	/**
 	 * Builds the basis field with the default ValidatingTextField format, unlike the other three,
-	 * and widens it to 120 pixels while keeping its natural height.
+	 * and holds it at 120 pixels wide and its natural height, even when the panel is cramped.
 	 */
 	public final ValidatingTextField getJTextFieldBasis()
 	{
 		if ( jTextFieldBasis == null )
 		{
 			jTextFieldBasis = new ValidatingTextField();
-			// Passes a minimum of 0 to the validating field.
+			// Passes a minimum of 0 to the validating field; this is not its size on screen.
 			jTextFieldBasis.setMin(0);
-			jTextFieldBasis.setPreferredSize(new Dimension(120,jTextFieldBasis.getPreferredSize().height));
+			fixFieldSize(jTextFieldBasis, 120);
 			
 		}
 		return jTextFieldBasis;
@@ -213,17 +215,21 @@
 		{
 			HexOrDecStringFormat format = new HexOrDecStringFormat(9); // max. length is 9
 			jTextFieldUpgradeIdx = new ValidatingTextField(format);
-			jTextFieldUpgradeIdx.setPreferredSize(new Dimension(100,jTextFieldUpgradeIdx.getPreferredSize().height));
+			fixFieldSize(jTextFieldUpgradeIdx, 100);
 		}
 		return jTextFieldUpgradeIdx;
 	}
+	/**
+	 * Accepts hex or decimal input, like the upgrade index field, and is held at the same width
+	 * of 100 pixels.
+	 */
 	public final ValidatingTextField getJTextFieldSoftID()
 	{
 		if ( jTextFieldSoftID == null )
 		{
 			HexOrDecStringFormat format = new HexOrDecStringFormat(9);
 			jTextFieldSoftID = new ValidatingTextField(format);
-			jTextFieldSoftID.setPreferredSize(new Dimension(100,jTextFieldSoftID.getPreferredSize().height));
+			fixFieldSize(jTextFieldSoftID, 100);
 		}
 		return jTextFieldSoftID;
 	}
@@ -237,9 +243,21 @@
 		{
 			HexStringFormat format = new HexStringFormat(4);
 			jTextFieldDiag = new ValidatingTextField(format);
-			jTextFieldDiag.setPreferredSize(new Dimension(50,jTextFieldDiag.getPreferredSize().height));
+			fixFieldSize(jTextFieldDiag, 50);
 		}
 		return jTextFieldDiag;
+	}
+	/**
+	 * Gives the field the passed width and its natural height, as preferred and as minimum size.
+	 * GridBagLayout measures all cells by their minimum size as soon as the panel is smaller than
+	 * preferred in either direction, and a text field's own minimum is only a few pixels wide.
+	 */
+	private static void fixFieldSize(final ValidatingTextField field, final int width)
+	{
+		// Read the natural height before any size is set on the field.
+		final Dimension size = new Dimension(width, field.getPreferredSize().height);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
 	}
 	/**
 	 * Returns the text as typed, with no validation or conversion here; a blank field yields an
